Code that handles a follow-up step's button string has no dependable way to ask two plain questions: does this step belong to the gene work, and does it end something? The names do not settle it. The closing values are spelled in several patterns, GENE_COMMEND happens to end in "END", and FILL_GENE_EXPLAIN does not start with "GENE". Make ButtonType itself answer both questions for any string, and offer each group as a read-only whole. Cancelling should not count as ending. Every existing constant must keep its name and value and stay usable as a compile-time constant.

ButtonType is a flat holder of strings. Each field is a compile-time constant whose value is spelled like its name, and the only thing that says what a value means is the comment above it. That is enough for a caller who wants one particular button, but it gives no help to a caller who wants to know what sort of button it has in hand.

Two groups stand out when I look at the values. One is the gene work: GENE_DOCTOR_ADVICE, GENE, GENE_COMMEND, GENE_EXPLAIN, GENE_FINISH, FILL_GENE_EXPLAIN and GENE_END. The other is the steps that bring something to a close: END_APPOINTMENT, FINISH_SERVICE, GENE_FINISH, END_FOLLOW and GENE_END. Today neither group exists anywhere except in a reader's head, so any code that needs one has to spell out the members or guess from the text.

Guessing from the text goes wrong quickly. The closing values follow four patterns: a leading END_, a leading FINISH_, a trailing _FINISH and a trailing _END. A check such as endsWith("END") accepts GENE_END, but it also accepts GENE_COMMEND, because COMMEND finishes with those three letters, and that step is described as a submit that jumps to the record screen. The same check rejects END_FOLLOW, which really does end the follow-up.

The gene group is a little kinder but still a trap. With startsWith("GENE"), the input "GENE_EXPLAIN" gives true and "FILL_GENE_EXPLAIN" gives false, although filling in the interpretation report is plainly part of the same work. A contains("GENE") test does match all seven at present, but only by the accident of spelling; nothing promises that the next gene step will carry the word or that an unrelated one will not.

So the knowledge belongs next to the values. I want each constant to carry a mark saying which group it is in, and one small place that reads those marks and answers for an arbitrary string. Since ButtonType is an annotation type, it can hold nested annotations, and a nested class as well, so everything stays inside the type that callers already import. Two empty annotations, GeneStep and ClosingStep, are the marks, and a nested final class Steps does the answering.

The obvious alternative is for Steps to hold two hand-written lists of constants. It is shorter and needs no reflection. Its weakness is that the list sits at the far end of the type from the constant it describes, so someone adding a gene step beside GENE_EXPLAIN sees nothing that reminds them to extend it. With the marks, the neighbouring constants show the convention at the very spot where the new one goes.

Another option is turning the whole thing into an enum with flags. That would be tidy on its own, but the constants would stop being strings, and the header is explicit that callers get the literal inlined. Switch labels and annotation arguments probably rely on that somewhere, and the strings may well be stored or sent to a client. Putting an annotation on a field changes neither its type nor its initializer, so the inlining stays as it is.

I keep two marks and not one annotation with a single category, because the groups overlap. GENE_FINISH and GENE_END are gene steps and closing steps at once, and a single category would force a choice that makes one of the two answers wrong. With separate marks, a caller who wants the gene steps that close something combines the two questions itself.

The marks need runtime retention, since the default would leave them in the class file where reflection does not see them, and both groups would silently come out empty. I also limit them to fields, because they mean nothing elsewhere. Steps walks the public fields of ButtonType once per group while it initialises, collects the values of the marked ones and keeps the result in an unmodifiable set. Each later question is then a plain set lookup.

With the new lines, "GENE_COMMEND" gives true from isGene and false from isClosing, which is what its description calls for. "FILL_GENE_EXPLAIN" gives the same pair. "GENE_END" gives true from both, and "END_FOLLOW" gives false from isGene and true from isClosing. None of these answers depends on how the value is spelled any more, only on the mark it carries.

Inputs that are not a known button need a defined answer too. A step may well have no button at all, and a HashSet answers false for null without throwing, so both questions say false there; a sorted set would throw instead. Unknown strings and strings in another case also give false, since the match is exact. One limit remains, which the header already describes: GENE_EXPLAIN also exists in another constant type, and an equal string from there gets the same answer. Steps cannot know where a string came from, so I say so in the comments.

CANCEL is the one value where I have to make a decision. Calling something off can be read as ending it, but the five closing steps each bring a named piece of work to its end, while CANCEL says nothing about what is cancelled. Treating it as closing would probably mark work as completed when it was abandoned. I leave it unmarked and state that in the comment on ClosingStep, so the omission does not look like an oversight.

Some comments have to move along with this. END_APPOINTMENT says that only its string identifies it, which stops being true once it carries a mark, so that sentence needs rewording while the warning about END_FOLLOW and FINISH_SERVICE stays. END_APPOINTMENT has no description to confirm its meaning, so marking it as closing rests on its name; I consider that safe. The header should also explain the marks and repeat that a lookup goes by content. The sets come out of reflection, which promises no field order, so their comment tells callers not to rely on any.

A test should pin the exact membership of both sets, seven gene values and five closing values, because a forgotten mark otherwise goes unnoticed. It should name GENE_COMMEND as not closing, FILL_GENE_EXPLAIN as gene, GENE_FINISH and GENE_END as both, and CANCEL as neither. Beyond that, null and an unknown string should give false from both questions, and trying to add to either returned set should throw UnsupportedOperationException. Using one of the constants as a switch label in the test also guards, at compile time, that it is still a constant expression.

@@ -4,11 +4,29 @@
  * value needs every caller rebuilt. Several values, such as CANCEL and GENE_EXPLAIN, also appear
  * in other constant types in this package. An equal string from another type compares equal to
  * these, so context, not content, must tell which type a value belongs to.
+ *
+ * Constants that belong to the gene work or that end something carry a mark, GeneStep or
+ * ClosingStep. The nested class Steps reads the marks and answers for a given string. It goes by
+ * content too, so ask it only about strings that are known to be button types.
  */
 package com.elrivia.sun.entity.constans;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单跟进问题带入标识
+ *
+ * A new constant that belongs to the gene work or ends something needs the matching mark, since
+ * {@link Steps} does not look at how a value is spelled.
  */
 
 public @interface ButtonType {
@@ -20,9 +38,10 @@
 
 
     /**
-     * Carries no description, so only its string identifies it. It is a separate value from
-     * END_FOLLOW and FINISH_SERVICE.
-     */
+     * Carries no description, so only its string and its mark tell what it is. It is a separate
+     * value from END_FOLLOW and FINISH_SERVICE.
+     */
+    @ClosingStep
     String END_APPOINTMENT = "END_APPOINTMENT";
 
     /**
@@ -48,6 +67,7 @@
     /**
      * 基因问题医嘱
      */
+    @GeneStep
     String GENE_DOCTOR_ADVICE = "GENE_DOCTOR_ADVICE";
 
     /**
@@ -63,31 +83,38 @@
     /**
      * 结束服务
      */
+    @ClosingStep
     String FINISH_SERVICE = "FINISH_SERVICE";
 
     /**
      * 基因问题功能界面
      */
+    @GeneStep
     String GENE = "GENE";
 
     /**
      * 基因提交跳转至记录界面
      */
+    @GeneStep
     String GENE_COMMEND = "GENE_COMMEND";
 
     /**
      * 基因解读
      */
+    @GeneStep
     String GENE_EXPLAIN = "GENE_EXPLAIN";
 
     /**
      * 结束基因解读
      */
+    @GeneStep
+    @ClosingStep
     String GENE_FINISH = "GENE_FINISH";
 
     /**
      * 填写基因解读报告
      */
+    @GeneStep
     String FILL_GENE_EXPLAIN = "FILL_GENE_EXPLAIN";
 
     /**
@@ -103,6 +130,7 @@
     /**
      * 结束跟进
      */
+    @ClosingStep
     String END_FOLLOW = "END_FOLLOW";
 
     /**
@@ -128,6 +156,8 @@
     /**
      * 结束基因
      */
+    @GeneStep
+    @ClosingStep
     String GENE_END = "GENE_END";
 
     /**
@@ -170,4 +200,79 @@
      * 分享邀约
      */
     String SHARE_APPOINTMENT = "SHARE_APPOINTMENT";
+
+    /**
+     * Marks a constant that is part of the gene work.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface GeneStep {
+    }
+
+    /**
+     * Marks a constant that brings something to its end. CANCEL is left unmarked on purpose: it
+     * calls something off and does not complete it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface ClosingStep {
+    }
+
+    /**
+     * Answers which group a button type belongs to, going by the marks on the constants. The
+     * groups overlap: a gene step can be a closing step as well.
+     */
+    final class Steps {
+
+        private static final Set<String> GENE_STEPS = markedWith(GeneStep.class);
+
+        private static final Set<String> CLOSING_STEPS = markedWith(ClosingStep.class);
+
+        private Steps() {
+        }
+
+        /**
+         * Whether the value is part of the gene work; false for null and unknown values.
+         */
+        public static boolean isGene(String buttonType) {
+            return GENE_STEPS.contains(buttonType);
+        }
+
+        /**
+         * Whether the value ends something; false for null and unknown values.
+         */
+        public static boolean isClosing(String buttonType) {
+            return CLOSING_STEPS.contains(buttonType);
+        }
+
+        /**
+         * All gene steps, read-only and in no particular order.
+         */
+        public static Set<String> geneSteps() {
+            return GENE_STEPS;
+        }
+
+        /**
+         * All closing steps, read-only and in no particular order.
+         */
+        public static Set<String> closingSteps() {
+            return CLOSING_STEPS;
+        }
+
+        private static Set<String> markedWith(Class<? extends Annotation> mark) {
+            Set<String> values = new HashSet<>();
+            for (Field field : ButtonType.class.getFields()) {
+                if (field.isAnnotationPresent(mark)) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read button type " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
